The helper that stores a serializable object in SharedPreferences can save an object and read it back, but it cannot forget one. Once something is saved under a key, callers have no supported way to delete it: clearing a cached login or profile means overwriting it with something else or reaching into the preferences file by hand. Callers also cannot ask whether an object is stored without deserializing it. Add a way to remove the object saved under a key, so that a later read returns null. Add a cheap way to check whether an object is currently stored.

Today the class has two public entry points. saveObject2Sp serializes the object, maps the bytes through ISO-8859-1, URL-encodes the result and stores it. getObjectFromSp reads the string back and returns null when StringUtil.isEmpty says the stored text is empty. Otherwise it decodes and deserializes. Both go through the private pair saveObject and getObject. Each of those opens a preferences file named after the key and uses the same key as the entry name inside it.

What is missing is the third verb of any store: delete. A caller who saved a user object at login has nothing in this class to undo that at logout. The only options are to save some placeholder object, which getObjectFromSp would then happily return, or to call getSharedPreferences with the key themselves. That second option depends on the detail that the file and the entry share the key, and that detail belongs inside this class. A related gap is that the only way to ask "is anything stored?" is getObjectFromSp. That runs an ObjectInputStream and can throw IOException or ClassNotFoundException just to answer yes or no.

I want two new public methods next to the existing ones: removeObjectFromSp(Context, String) and hasObjectInSp(Context, String). Their names follow the saveObject2Sp and getObjectFromSp pattern, so they read as part of the same family. Behind removeObjectFromSp sits a private removeObject beside saveObject and getObject. It opens the preferences the same way, calls remove(key) on an editor and commits. Keeping the file-naming rule in the three private helpers means the rule still lives in one group of lines. The comment in saveObject that says getObject must open the file the same way now has to name removeObject too.

I considered clear() on the editor instead of remove(key). Each file only ever receives the one entry this class writes, so clear() would have the same effect today. But remove(key) states exactly what is meant and cannot wipe anything else that might one day share the file. I also considered deleting the whole preferences file. The platform call for that is not available on every API level this code may target, and an empty file is harmless, so I leave the file in place.

For the write I use commit() rather than apply(). saveObject already commits synchronously, and a caller who removes an object and then immediately checks should see the removal. Mixing apply() into one path and commit() into another would make that ordering less obvious. Like saveObject, the new method ignores the boolean that commit returns and stays void. Neither saving nor removing reports failure today, and I do not want the two to differ.

hasObjectInSp reads the raw string with getObject and returns the negation of StringUtil.isEmpty on it. That is exactly the test getObjectFromSp uses before deserializing. So true from hasObjectInSp means getObjectFromSp will at least attempt deserialization, and false means it will return null without touching the stream. It does not promise that deserialization succeeds. A class that has changed incompatibly since saving can still make getObjectFromSp throw. I leave that as it is, because reporting it would require running the deserialization the check is meant to avoid. The existing comment in getObjectFromSp about returning null should also mention that a removed entry counts as nothing saved.

An example with today's lines: saveObject2Sp(ctx, "user", "abc") serializes to the bytes AC ED 00 05 74 00 03 61 62 63. ISO-8859-1 turns these into ten characters, and URLEncoder with UTF-8 writes the two high characters as two-byte sequences. The stored string is "%C2%AC%C3%AD%00%05t%00%03abc" under entry "user" in file "user". getObjectFromSp(ctx, "user") returns "abc", and the only way in the class to get it to return null again is to save a null object over it. With the new lines, hasObjectInSp(ctx, "user") returns true without deserializing. After removeObjectFromSp(ctx, "user"), getString yields null, getObjectFromSp returns null and hasObjectInSp returns false.

Edge cases. Removing a key that was never saved finds no entry. remove on a missing name changes nothing, so the call is harmless and later reads still return null. Saving again after a removal works as before, because saveObject opens the same file and puts the entry back. A key whose stored text is empty never gets written in the first place, because saveObject returns early on empty text. So the presence check and the early null in getObjectFromSp keep agreeing. Saving a null object still stores a non-empty serialized null reference. hasObjectInSp then reports true while getObjectFromSp returns null after deserializing. I consider that correct, since something was stored, and the header comment's description of the check as "whether anything is stored" covers it.

No stored format changes. The encoding in serialize and deSerialization is untouched, as are the file and entry naming, so data written by earlier builds reads back the same and can be removed by the new method. Existing callers are unaffected: saveObject2Sp and getObjectFromSp keep their signatures, exceptions and results. The header comment at the top of the file gets a sentence about the two new operations so the summary stays complete.

A test should pin down four things. First, a saved object is reported present and comes back equal. Second, after removal both the check and the read give the "nothing stored" answers. Third, removing an unknown key does not throw and leaves reads returning null. Fourth, removing one key leaves an object saved under a different key readable, which confirms that the per-key file naming holds for removal as well.

@@ -2,7 +2,9 @@
  * Stores any Serializable object in SharedPreferences and reads it back. saveObject2Sp runs Java
  * serialization to bytes, turns each byte into one character through ISO-8859-1, URL-encodes that
  * text as UTF-8, and writes it into a preferences file named by the key, using the same key as the
- * entry name. getObjectFromSp reverses the same steps in the opposite order.
+ * entry name. getObjectFromSp reverses the same steps in the opposite order. hasObjectInSp tells
+ * whether anything is stored under a key, and removeObjectFromSp deletes that entry again so a
+ * later getObjectFromSp returns null.
  */
 package com.evnotro.common.utils;
 
@@ -32,16 +34,34 @@
     }
 
     /**
+     * Preferences 是否已保存对象;
+     */
+    public static boolean hasObjectInSp(Context context, String key) {
+        // Uses the same emptiness rule as getObjectFromSp, so true here means getObjectFromSp will
+        // at least try to deserialize the stored text; it does not promise that this succeeds.
+        String objStr = getObject(context, key);
+        return !StringUtil.isEmpty(objStr);
+    }
+
+    /**
      * Preferences 获取对象;
      */
     public static Object getObjectFromSp(Context context, String key) throws IOException, ClassNotFoundException {
-        // Returns null without deserializing when nothing was saved under this key, or when the
-        // stored text counts as empty for StringUtil.isEmpty.
+        // Returns null without deserializing when nothing was saved under this key (or it was
+        // removed again with removeObjectFromSp), or when the stored text counts as empty for
+        // StringUtil.isEmpty.
         String objStr = getObject(context, key);
         if (StringUtil.isEmpty(objStr)) {
             return null;
         }
         return deSerialization(objStr);
+    }
+
+    /**
+     * Preferences 删除对象;
+     */
+    public static void removeObjectFromSp(Context context, String key) {
+        removeObject(context, key);
     }
 
     private static String serialize(Object object) throws IOException {
@@ -75,7 +95,7 @@
             return;
         }
         // The key names both the preferences file and the entry inside it, so each saved object
-        // gets its own file, and getObject must open the file the same way.
+        // gets its own file, and getObject and removeObject must open the file the same way.
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
         et.putString(key, strJson);
@@ -88,4 +108,13 @@
         return strJson;
     }
 
+    private static void removeObject(Context context, String key) {
+        // Opens the preferences file by the key, exactly as saveObject and getObject do, and drops
+        // only the entry of the same name; removing a key that was never saved changes nothing.
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove(key);
+        et.commit();
+    }
+
 }
